The sport share screen always opens on the data tab. A caller that wants to take the user straight to the picture cannot ask for it. The same rule applies when the system recreates the screen, for example on rotation, so a user who was on the picture tab is sent back to the data tab.

Let a caller choose the tab the screen opens on, and keep the user on their current tab when the screen is recreated. Existing launches must work unchanged and still open on the data tab, as must a request for a tab that cannot be shown.

The cause is in `init`. After it sets the tab titles and registers the click listener, it calls `doSwitchFragmentWithTag("javaClass")` unconditionally. The literal "javaClass" is the tag of the data tab, so the first fragment is fixed. `init` receives `savedInstanceState`, but the lines that choose the first fragment do not consult it, and `launch` has no parameter that could express a preference.

The screen also does not remember where the user is. `tabLayoutItemClickListener` passes `pos` to `setPosSelect` and turns it into a fragment tag, but it stores the position nowhere. Even if `init` wanted to return to the picture tab, it would have nothing to read. So I need three things: a field for the current position, a way to save it, and one rule in `init` that decides which position comes first.

For the caller's choice I add a last parameter to `launch`, with the data tab as its default. `FmSportC` calls `launch` with five arguments today, and that call has to compile and behave as it does now. In Kotlin the default value is enough. Because `launch` is `@JvmStatic` and may also be called from Java, I add `@JvmOverloads`, so the five-argument static method still exists there. The position travels as an intent extra next to "tag" and "recordBean". I prefer that to another static field like the two bitmap fields, because an `Int` fits easily in an intent and the extra belongs to one launch only.

For recreation I override `onSaveInstanceState` and write the current position into the bundle. The saved value must win over the launch value. Take a launch that asks for the picture tab, position 1, after which the user taps the data tab and rotates the device. The intent still says 1 and the saved state says 0, and 0 is where the user was. With no saved state the intent decides, and with no extra in the intent the result is position 0.

The mapping from position to tag now has two users, the click listener and `init`. I move the existing expression into a small private function rather than copy it. Its meaning is unchanged: position 0 gives "javaClass" and any other position gives `FmSport.tabs?.get(0)`. A click therefore passes the same tag to `doSwitchFragmentWithTag` as before, and the only addition in the listener is that it records `pos`.

That expression can be null, because `FmSport.tabs` may be null. This matters more at start than on a click. If the process is killed while the picture tab is selected, the restored screen may find `FmSport.tabs` not yet filled. Switching to a null tag at that moment would probably leave the container without a fragment under a bar that says picture. So the first position is only allowed to be the picture tab when its tag exists. In every other case, including a position such as 7 that has no tab, the screen starts on the data tab.

The tab bar has to agree with the fragment. Today `init` never calls `setPosSelect`, so I infer that a fresh `MyTabLayout` marks its first tab by itself. I keep it that way for the default case and select a position only when the first tab is not the data tab. An ordinary launch then makes the same calls on the bar as today. `setPosSelect` is already called from inside the click callback, so it presumably does not fire that callback again. I still have to check that it works before the first layout pass, because `init` calls it earlier than any click could.

Two concrete cases show the difference. The user opens the screen with the five-argument `launch`, taps the picture tab at position 1 and rotates. Under the present lines `init` runs again and switches to "javaClass", so the data tab is back. Under the new lines the bundle holds 1, `init` selects position 1 on the bar and switches to the first entry of `FmSport.tabs`. In the second case the same five-argument launch is not followed by a rotation. There is no saved state, the extra is 0, and `init` switches to "javaClass" exactly as now.

One requirement remains. The header comment says that the data fragment needs non-null bitmaps stored by `launch`. A caller that opens on the picture tab must still supply both, because the user can tap over to the data tab at any time. The header also says that the data fragment is shown first, which is no longer always true, so I correct that sentence.

Tests should pin down the five-argument launch opening on position 0, a launch for the picture tab, and a recreation after a tap in each direction, including the case where the saved position contradicts the intent. Two more should cover the fallback: an unknown position, and the picture tab requested while `FmSport.tabs` is null. How the base class treats fragments that the system restores by itself is worth checking in the recreation tests too, since `init` now switches to a tag that may already have a restored fragment.

@@ -2,7 +2,8 @@
  * Builds a share screen for one sport record with two tabs, a data tab and a picture tab, each
  * shown as a fragment in one container. `launch` stores the two bitmaps in companion fields and
  * sends the tag and record through the intent. `init` then reads the tag and record back, sets up
- * the tab bar and shows the data fragment first. Tab clicks map a position to a fragment tag, and
+ * the tab bar and shows the first tab: the saved one after a recreation, else the one `launch` was
+ * given, which is the data tab by default. Tab clicks map a position to a fragment tag, and
  * `onCreateFragmentWithTag` builds the fragment for that tag. The data fragment reads the stored
  * bitmaps, so `launch` must have stored non-null bitmaps before it is created.
  */
@@ -37,6 +38,11 @@
     var fmShareData : FmSportShareData ?= null
     var fmSharePic : FmSportSharePic ?= null
     var tab : Array<String> ?= null
+    /**
+     * Position of the selected tab. It is saved with the instance state, so a recreated screen
+     * comes back on the same tab.
+     */
+    var tabPos : Int = TAB_DATA
 
 
     /**
@@ -49,8 +55,22 @@
         @JvmField
         var radarBitmap : Bitmap ?= null
 
+        /**
+         * Tab positions, in the order of the titles in the tab bar.
+         */
+        const val TAB_DATA = 0
+        const val TAB_PICTURE = 1
+
+        // Names the position both in the intent and in the saved instance state.
+        private const val KEY_TAB_POS = "tabPos"
+
+        /**
+         * `tabPos` is the tab to open on, `TAB_DATA` or `TAB_PICTURE`. The bitmaps are needed for
+         * either one, because the user can switch to the data tab later.
+         */
         @JvmStatic
-        fun launch(activity: Activity?, tag: Int, recordBean: SportReportBean.RecordBean?, kcl_bitmap: Bitmap?, radar_bitmap: Bitmap?){
+        @JvmOverloads
+        fun launch(activity: Activity?, tag: Int, recordBean: SportReportBean.RecordBean?, kcl_bitmap: Bitmap?, radar_bitmap: Bitmap?, tabPos: Int = TAB_DATA){
             // A null activity does nothing, and the bitmaps are not stored.
             activity?.let {
                 kclBitmap = kcl_bitmap
@@ -61,6 +81,7 @@
                 // The cast selects the Serializable overload of `putExtra`; a null record puts a
                 // null extra.
                 intent.putExtra("recordBean", recordBean as Serializable?)
+                intent.putExtra(KEY_TAB_POS, tabPos)
                 it.startActivity(intent)
             }
         }
@@ -83,7 +104,11 @@
         //注册tab切换事件
         findViewById<MyTabLayout>(R.id.mtl_sport_share).setItemClickListener(this)
         // 第一个界面
-        doSwitchFragmentWithTag("javaClass")
+        tabPos = firstTabPos(savedInstanceState)
+        // The tab bar starts on the data tab, so only another first tab has to be selected.
+        if (tabPos != TAB_DATA)
+            findViewById<MyTabLayout>(R.id.mtl_sport_share).setPosSelect(tabPos)
+        doSwitchFragmentWithTag(tagOfTab(tabPos))
 
         findViewById<ImageView>(R.id.iv_sport_share_back).setOnClickListener {
             finish()
@@ -91,14 +116,37 @@
     }
 
     override fun tabLayoutItemClickListener(tabLayout: MyTabLayout?, pos: Int) {
+        tabPos = pos
         findViewById<MyTabLayout>(R.id.mtl_sport_share).setPosSelect(pos)
-        // Position 0 maps to "javaClass", and any other position maps to the first entry of
-        // `FmSport.tabs`, which is null when that array is null.
-        doSwitchFragmentWithTag(if (pos == 0) {
+        doSwitchFragmentWithTag(tagOfTab(pos))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POS, tabPos)
+    }
+
+    /**
+     * The saved position wins over the one in the intent, because the user may have changed tabs
+     * since the launch. Falls back to the data tab for an unknown position, and for the picture
+     * tab while it has no fragment tag.
+     */
+    private fun firstTabPos(savedInstanceState: Bundle?): Int {
+        val launchPos = intent.getIntExtra(KEY_TAB_POS, TAB_DATA)
+        val pos = savedInstanceState?.getInt(KEY_TAB_POS, launchPos) ?: launchPos
+        return if (pos == TAB_PICTURE && tagOfTab(pos) != null) TAB_PICTURE else TAB_DATA
+    }
+
+    /**
+     * The data tab maps to "javaClass", and any other position maps to the first entry of
+     * `FmSport.tabs`, which is null when that array is null.
+     */
+    private fun tagOfTab(pos: Int): String? {
+        return if (pos == TAB_DATA) {
             "javaClass"
         } else {
             FmSport.tabs?.get(0)
-        })
+        }
     }
 
     /**
